The tab bar always draws its labels in two fixed colors: dark grey (#333333) for unselected tabs and green (#449039) for the selected one. These values are written out separately where tabs are created and again where the selection changes. A screen whose background or theme differs from the tab images has no way to make the labels match. Callers should be able to choose both label colors at any time after the bar exists, and see the change on every tab at once. The selection behaviour, the backgrounds and the default look should stay as they are.

Today the bar builds one TextView per tab name. Each starts with its text color set to Color.parseColor("#333333"). Then selectTab(0) runs. selectTab looks up the previously selected tab through selectedIndex and sets its text back to "#333333". It gives the new tab "#449039" and stores the new index. Neither color lives anywhere a caller can reach. The grey literal appears twice, once in the constructor and once in selectTab, and the green literal appears once in selectTab.

The gap is plain. The label colors are part of how the bar looks, just as much as the tab_press and tab_normal images. Yet nothing outside the class can change them, and nothing inside reads them from one place. A maintainer wanting a different highlight color would have to keep three string literals in step by hand.

I want the two colors held in instance fields, normalTextColor and selectedTextColor. Their initial values are exactly the current literals, parsed the same way with Color.parseColor, so the default look is unchanged. The constructor then colors each new tab with normalTextColor. selectTab resets the previous tab to normalTextColor and highlights the new one with selectedTextColor. The backgrounds are untouched, and so are the rule that ignores indexes at or past the tab count and the stored selectedIndex.

On top of that I add a public setter that takes both colors as packed ARGB ints. That is the form TextView.setTextColor already accepts, and the form the Color constants and Color.parseColor produce. I prefer ints over color strings because the class already turns its strings into ints before use. A caller who has a string can call Color.parseColor themselves. A string parameter would also bring parse errors into the bar, which it does not need. I keep both colors in one call because they only make sense together. Setting just the selected color could leave it unreadable against the normal one, and one call keeps the repaint to a single pass.

The setter must not just store the values and wait for the next selectTab. The tabs already on screen keep whatever color they were last given. If the setter only updated the fields, the selected tab would keep the old green until the user clicked elsewhere. The unselected tabs would keep the old grey until they happened to be selected and then deselected. So after storing the colors, the setter walks tabList once. The tab at selectedIndex gets selectedTextColor and every other tab gets normalTextColor.

An empty tab list needs care. With no names, the constructor's selectTab(0) does nothing, because 0 is not below a size of 0, and selectedIndex stays 0 even though no tab 0 exists. A setter that reached for tabList.get(selectedIndex) directly would throw there. Looping over tabList.size() and comparing each index with selectedIndex avoids that. With no tabs the loop never runs, and the new colors are simply kept. Since tabs are only created in the constructor, nothing ever reads them again in that case, which is harmless.

I also add two small getters for the current colors. A screen that changes the colors temporarily can then read and restore them, or match other views to the same values. They follow the class's habit of marking public methods final.

The instance field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body. That is the same point where tabItemClickListener is created today. Both colors are therefore set before the loop reads normalTextColor. Parsing the two literals once per bar, instead of on every selectTab call, is a side benefit and not the aim.

Here is an example with three tab names. Under the present lines, after construction, tab 0 is "#449039" (0xFF449039) and tabs 1 and 2 are "#333333" (0xFF333333). After TabClickListener passes index 2 to selectTab, tab 0 is grey and tab 2 is green. No call can change either value. Under the new lines, construction and that click give exactly the same colors. If the caller then asks for Color.WHITE as the normal color and Color.YELLOW as the selected one while tab 2 is selected, tabs 0 and 1 turn white and tab 2 turns yellow straight away. A following selectTab(1) turns tab 2 white and tab 1 yellow. The background switches to unpressedDrawable for both of those selections, as it does now, since neither index is 0.

Some cases need no special handling. Passing the same color for both arguments is allowed, and only the background then marks the selection. Colors with partial alpha pass through to the TextView as they are. selectTab(index) with an index at or beyond the tab count still changes nothing, so no color is touched. The click path through TabClickListener calls selectTab exactly as before, and selectTab's signature is unchanged.

Two comments need updating. The header comment should say that label colors default to the old values and can be replaced. The selectTab comment should speak of the normal and selected colors rather than a generic reset and highlight, so it matches the fields.

A test should pin down three things. First, a freshly built bar with three names gives tab 0 the text color 0xFF449039 and the others 0xFF333333, and the getters return those two values. Second, after setTabTextColors with two distinct colors, every tab is recolored at once according to selectedIndex, and a later selectTab uses the new pair on both the old and the new tab. Third, a bar built from an empty name list accepts the setter without throwing and reports the new colors from the getters.

@@ -2,7 +2,8 @@
  * Stacks clickable text tabs vertically in a RelativeLayout with one selected at a time. Each
  * tab's tag holds its index; TabClickListener reads it, calls selectTab, then forwards the click
  * to the caller's listener. The background is one of two layered drawables, chosen by whether the
- * first tab is selected.
+ * first tab is selected. Tab labels are dark grey, and green while selected, unless the caller
+ * picks other colors with setTabTextColors.
  */
 package com.ixlavik.android.upmp.fast.ui;
 
@@ -37,6 +38,15 @@
 	List<TextView> tabList = new ArrayList<TextView>();
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Text color of every tab that is not selected.
+	 */
+	private int normalTextColor = Color.parseColor("#333333");
+	/**
+	 * Text color of the selected tab.
+	 */
+	private int selectedTextColor = Color.parseColor("#449039");
 
 	private ResourceManager resManager;
 
@@ -84,7 +94,7 @@
 			// TabClickListener casts this tag back to Integer.
 			tv.setTag(i);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setTextColor(normalTextColor);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(tabItemClickListener);
 			this.addView(tv, params);
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Ignores indexes at or past the tab count; the previous tab's text is reset before the new
-	 * one is highlighted, and selectedIndex is stored so the next call knows which tab to reset.
+	 * Ignores indexes at or past the tab count; the previous tab's text is set back to the normal
+	 * color before the new one gets the selected color, and selectedIndex is stored so the next
+	 * call knows which tab to reset.
 	 */
 	public final void selectTab(int index) {
 		if (index < tabList.size()) {
@@ -109,9 +120,40 @@
 				this.setBackgroundDrawable(unpressedDrawable);
 			}
 
-			lastSelectedTab.setTextColor(Color.parseColor("#333333"));
-			newSelectedTab.setTextColor(Color.parseColor("#449039"));
+			lastSelectedTab.setTextColor(normalTextColor);
+			newSelectedTab.setTextColor(selectedTextColor);
 			selectedIndex = index;
 		}
 	}
+
+	/**
+	 * Changes the label colors, given as packed ARGB values as taken by TextView.setTextColor.
+	 * Every existing tab is recolored at once: the one at selectedIndex gets selectedColor and
+	 * all others get normalColor, so nothing waits for the next selection.
+	 */
+	public final void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		for (int i = 0; i < tabList.size(); i++) {
+			if (i == selectedIndex) {
+				tabList.get(i).setTextColor(selectedTextColor);
+			} else {
+				tabList.get(i).setTextColor(normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text color currently used for tabs that are not selected.
+	 */
+	public final int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Returns the text color currently used for the selected tab.
+	 */
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
 }
